When a connection attempt fails and the host chooser opens again, the address the user just typed is gone and has to be entered from scratch. The history also wastes its few places: the same server shows up several times if its spelling differs in case or surrounding spaces, and of two hosts saved in a row the first is forgotten.

The chooser should offer the last tried address first, and show() should return it. Each server should be listed once. Surrounding spaces in a typed address should be ignored, and a blank one refused. The hosts.txt format stays as it is.

The first thing I notice is that show() already contains code for offering a chosen address ahead of the history. It has a branch for selectedHost being non-null that builds a longer array with that address in position zero. In practice the branch is never useful, because show() begins by creating a HostList, and the constructor sets selectedHost to null. By the time the test runs, the address typed into the previous chooser has been thrown away.

That matters because the address only reaches hosts.txt through saveHosts(), which is a separate call. LoginApplet2 calls both HostList.saveHosts(host) and HostList.show(this), and it probably saves only once a connection has succeeded and calls show again when it has not. If so, a user who mistypes one letter of a long name gets a fresh chooser filled from the file, without the name that needed a single correction.

Simply not clearing selectedHost would revive the branch, but it would also expose a flaw in it. The branch prepends the address and then copies every entry of the history, with no check for repeats. With a history of beta and localhost and a last tried address of beta, the chooser would receive beta, beta, localhost. So remembering the address and listing each server once belong together, and I want to solve them with the same piece of code.

Repeats already get in by other routes. loadHosts() adds every non-empty line as it stands, and its comment says that duplicates are kept. saveHosts() compares with equals, so two spellings of one server count as two. Host names are not case sensitive, and a stray space at either end never means a different machine, so neither difference deserves a place in a list that MAX_HOSTS limits to five saved lines.

Take a file with the three lines Alpha, beta and alpha. Today loadHosts() returns Alpha, beta, alpha, localhost. If the user then connects to ALPHA and it is saved, the file holds ALPHA, Alpha, beta, alpha, localhost, which is all five lines, three of them for one server. With the new rule loading gives Alpha, beta, localhost, and saving ALPHA writes ALPHA, beta, localhost. The newest spelling wins because it goes in first, and the older one is then recognised as already present.

There is a quieter loss in saveHosts(). It writes the chosen host to the file but never puts it into the static hosts array, which keeps what was loaded before. With beta and localhost in memory, saving a and then b without a show() in between writes a, beta, localhost the first time and b, beta, localhost the second time, so a disappears. I want the in-memory history to move along with the file, which makes the second file b, a, beta, localhost.

The building block is a small addHost() that trims a name, ignores it if nothing is left, ignores it if the list already has it in any case, and otherwise appends it. On top of that, mostRecentFirst() puts one host into a new list and then adds the older ones. Loading uses the first, saving and showing use the second, so all three agree on what counts as the same server. Patching the comparison separately in each loop would be shorter in one or two spots, but it would leave three versions of the rule to drift apart.

I change the static hosts field from an array to a Vector. The file already uses a raw Vector while loading, and the array forces loadHosts() to work out its size from a localHostFound flag. With addHost() the flag goes away: adding localhost at the end does nothing if the file already names it, in whatever case, and appends it otherwise. A sorted or hashed set from the library would not do, since the order here is recency and the spelling the user typed should be kept. The chooser is given a String array today, so show() copies the list into one just before calling addHosts().

In saveHosts() I cut the list to MAX_HOSTS once the chosen host is in front, then write everything that remains. The current loop starts its counter at one for the chosen host and stops at MAX_HOSTS, so it also writes at most five lines in total; the limit does not move. The format is still one name per line through writeBytes, so existing files load as before and anything else that reads them sees nothing new. I update the list before the file is opened, so if a write fails, the next save in the same session can still include that host, provided no show() has reloaded the history meanwhile.

The remembered address must not leak into the file. An address that was tried and failed may simply be wrong, and the saved history should contain only what a caller passes to saveHosts(). So show() builds its list separately and leaves the static history alone. With beta and localhost on file and gamma just tried, the chooser today gets beta, localhost; it will get gamma, beta, localhost, while a later save of beta still writes only beta and localhost.

connect() needs some care now that selectedHost survives. At present it assigns the field first and checks for an empty string afterwards, so a refused empty address would overwrite the one worth remembering. I read the address into a local variable, trim it, and store it only once it has passed the check. As a result a field holding nothing but spaces now gets the login.error.serverNotGiven message instead of going to the listener, and the listener receives a typed name without its surrounding spaces. The chooser may already trim in getAddress(); that still has to be checked, but trimming twice does no harm.

One visible consequence is the return value of show(). Because the constructor clears the field, it normally returns null today; after this it returns the last tried address, or null before the first attempt. LoginApplet2 calls show as a plain statement and ignores the result, so nothing there depends on the null. I document the result on the method, since a value that means something should say what it means.

The remembered address is static, like the chooser and the history, so it lasts for the life of the program and is shared by every caller in it. That matches how the rest of the class works, and I see no reason to persist it: after a restart the saved history is the sensible starting point. I also leave the moment at which the listener is attached in show() as it is, because it has nothing to do with which names are offered.

Tests should pin the load rule with a file holding repeated names in different case, a line of spaces, and no localhost, checking both order and the single localhost at the end. Two consecutive saves should keep both hosts, and a save onto a full history should leave exactly five lines with the new one first. For the chooser, the useful cases are reopening after an unsaved attempt, reopening after trying a name that is already in the history, and a blank entry after a real attempt, which must neither reach the listener nor displace the remembered address.

@@ -3,7 +3,10 @@
  * offers it in an AddressConnectFrame chooser. show() reloads the list, replaces any open chooser
  * with a new one, fills it with the hosts and shows it. When the user connects, connect() reads
  * the typed address and hands it to the HostListener. saveHosts() then rewrites the file with that
- * address first. The host array, the chosen host, the chooser and the localizer are static, so
+ * address first. An address that was tried but never saved is still offered first when the chooser
+ * opens again, for as long as the program runs. Names that differ only in case or in surrounding
+ * spaces count as one server, and each server is listed once.
+ * The host list, the chosen host, the chooser and the localizer are static, so
  * every instance and every call shares one chooser and one history.
  */
 package com.nokia.wap.gw.admin.gui.login;
@@ -31,6 +34,10 @@
      * entries survive each save.
      */
     private static final int MAX_HOSTS = 5;
+    /**
+     * The address last handed to a listener, or null before the first attempt. It outlives the
+     * chooser so that show() can offer it again.
+     */
     private static String selectedHost = null;
     private static AddressConnectFrame chooser = null;
     /**
@@ -38,27 +45,24 @@
      * depends on show() having finished.
      */
     private HostListener listener;
-    private static String [] hosts;
+    /**
+     * The history as last loaded or saved, each server once; null until then.
+     */
+    private static Vector hosts = null;
     private static LocalizedResources messages = null;
 
     /**
      * Private static function for loading host names from hosts.txt file.
-     * @return String array containing hosts names.
-     */
-    private static String [] loadHosts() {
+     * @return Vector containing the host names in file order, each server once.
+     */
+    private static Vector loadHosts() {
         Vector v = new Vector();
-        boolean localHostFound = false;
         try {
             BufferedReader hostFile = new BufferedReader(new FileReader("hosts.txt"));
             String line;
             while ((line = hostFile.readLine()) != null) {
-              // Blank lines are skipped, and duplicate lines are kept as they are.
-              if (line.length() > 0) {
-                v.addElement(line);
-                if (line.equals("localhost")) {
-                  localHostFound = true;
-                }
-              }
+              // Blank lines and repeated servers are skipped; the first mention keeps its place.
+              addHost(v, line);
             }
             hostFile.close();
         } catch (FileNotFoundException fnfe) {
@@ -67,45 +71,68 @@
             // path.
             System.out.println("IOExeption: hosts.txt\n" + ioe.getMessage());
         }
-        String [] hosts = null;
         // "localhost" is always present in the result, appended last if the file lacks it; e.g. a
         // file "a\nb" gives [a, b, localhost].
-        if (localHostFound) {
-          hosts = new String[v.size()];
-        } else {
-          hosts = new String[v.size() + 1];
-        }
-        for (int i=0; i < v.size(); ++i)  {
-            hosts[i] = (String)v.elementAt(i);
-        }
-        if (!localHostFound) {
-          hosts[hosts.length-1] = "localhost";
-        }
-        return hosts;
+        addHost(v, "localhost");
+        return v;
+    }
+
+    /**
+     * Appends a host to a list unless it is blank or the list already has that server.
+     * Surrounding spaces are dropped, and case is ignored in the comparison.
+     * @param list Vector of host names to add to.
+     * @param host host name as string.
+     */
+    private static void addHost(Vector list, String host) {
+        String name = host.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (int i=0; i < list.size(); ++i) {
+            if (name.equalsIgnoreCase((String)list.elementAt(i))) {
+                return;
+            }
+        }
+        list.addElement(name);
+    }
+
+    /**
+     * Builds a new list with the given host first and the older hosts after it, each server once.
+     * @param host host name to put first.
+     * @param older Vector of host names, left unchanged.
+     * @return the new Vector.
+     */
+    private static Vector mostRecentFirst(String host, Vector older) {
+        Vector list = new Vector();
+        addHost(list, host);
+        for (int i=0; i < older.size(); ++i) {
+            addHost(list, (String)older.elementAt(i));
+        }
+        return list;
     }
 
     /**
      * Saves the host names to the hosts.txt file.
+     * The given host moves to the front of the history, in memory as well as in the file.
      * @param host host name as string.
      */
     static void saveHosts(String host) {
         try {
-            // Loads lazily when show() has not filled the static array yet.
-            if (hosts == null || hosts.length==0) {
+            // Loads lazily when show() has not filled the static list yet.
+            if (hosts == null) {
                 hosts = loadHosts();
+            }
+            // E.g. host b with hosts [a, b, localhost] gives b, a, localhost; b is not repeated.
+            // The result is kept, so that the next save builds on this one.
+            hosts = mostRecentFirst(host, hosts);
+            if (hosts.size() > MAX_HOSTS) {
+                hosts.setSize(MAX_HOSTS);
             }
             DataOutputStream hostFile = new DataOutputStream(new BufferedOutputStream
                          (new FileOutputStream("hosts.txt")));
             // The chosen host is written first, so it heads the list on the next load.
-            hostFile.writeBytes(host + "\n");
-            int index = 1;
-            // index counts lines already written, starting at 1 for the chosen host. E.g. host b
-            // with hosts [a, b, localhost] writes b, a, localhost; b is not repeated.
-            for (int i=0; i < hosts.length && index < MAX_HOSTS; ++i) {
-                if (!host.equals(hosts[i])) {
-                  ++index;
-                  hostFile.writeBytes(hosts[i] + "\n");
-                }
+            for (int i=0; i < hosts.size(); ++i) {
+                hostFile.writeBytes((String)hosts.elementAt(i) + "\n");
             }
             hostFile.close();
         } catch (IOException ioe) {
@@ -117,17 +144,18 @@
      * Creates the hosts list
      */
     private HostList() {
-        selectedHost = null;
         listener = null;
         hosts = loadHosts();
     }
 
     /**
-     * Shows the connect frame
+     * Shows the connect frame, offering the last tried address ahead of the saved history.
+     * @param listener told about the address when the user connects.
+     * @return the last tried address, or null if there has been no attempt yet.
      */
     static String show(HostListener listener) {
-        // The constructor resets selectedHost and rereads the file, so each show starts from the
-        // saved history.
+        // The constructor rereads the file, so each show starts from the saved history.
+        // selectedHost is left alone and still holds the address of the previous attempt.
         HostList list = new HostList();
         messages = ResourceManager.getLocalizer();
         // Disposes any earlier chooser so that only one frame is open at a time.
@@ -137,16 +165,15 @@
         }
         HostList.chooser = new AddressConnectFrame(list, messages);
 
+        // The last tried address is only offered here. It may be wrong, so it does not enter the
+        // history until saveHosts() is called with it.
+        Vector offered = HostList.hosts;
         if (selectedHost != null) {
-            String hosts[] = new String[HostList.hosts.length + 1];
-            hosts[0] = new String(selectedHost);
-            for (int i=0; i<HostList.hosts.length; ++i) {
-                hosts[i+1] = new String(HostList.hosts[i]);
-            }
-            HostList.chooser.addHosts(hosts);
-        } else {
-            HostList.chooser.addHosts(HostList.hosts);
-        }
+            offered = mostRecentFirst(selectedHost, offered);
+        }
+        String [] names = new String[offered.size()];
+        offered.copyInto(names);
+        HostList.chooser.addHosts(names);
 
         HostList.chooser.setVisible(true);
         HostList.chooser.toFront();
@@ -160,12 +187,14 @@
      * Reads the entered address and passes it to the listener.
      */
     public void connect() {
-        selectedHost = chooser.getAddress();
-        // An empty address shows an error and stays in the chooser; the listener is not notified.
-        if (selectedHost.equals("")) {
+        String address = chooser.getAddress().trim();
+        // A blank address shows an error and stays in the chooser; the listener is not notified
+        // and the address of the previous attempt is kept.
+        if (address.length() == 0) {
             MessageDialogs.showText(chooser, "login.error.serverNotGiven");
             return;
         }
+        selectedHost = address;
         // The listener gets the chooser before the host, so it can act on the frame before
         // connecting.
         listener.onChooserReady(chooser);
